The SMTP configuration notification always links to the same place: the SMTP configuration with the admin configuration section opened. The checks that raise these notifications can tell which part of the mail setup is at fault. The reader still lands on the same section every time and has to find the relevant part alone. Creators should be able to say which section the link opens. The admin configuration section stays the default when they don't. Existing callers, and notifications that are already stored, must keep producing the same link and attributes as today.

Today the notification stores a single attribute, the message key under "MESSAGE_KEY", and resolves it against the theme when the body is rendered. The action in getDetails is fixed. It always returns an OpenDeeplinkAction to "/rest/v1/SmtpConfiguration?open=adminconfig" with the text key "95000026". The constructor has no way to influence the target. So two quite different warnings get the same link, for example the two the mail admin configuration check raises with keys "96000103" and "96000113". Whatever part of the mail setup a warning is about, the reader always starts in the admin configuration section.

The natural place for a choice like this is the attribute map. The message key already lives there, and the rebuild constructor taking a NotificationBuilder probably restores exactly those stored values. I therefore store the chosen section as a second attribute, "OPEN_SECTION", and read it back in getDetails through getStringParameter, the same accessor renderBody already uses for the message key. With the value stored, a notification rebuilt from storage links where its creator meant it to. A value computed only in the constructor would be lost on reload.

The other way would be to take a whole link path from the caller. That would spread the "/rest/v1/SmtpConfiguration" path over every creator and invite inconsistent links. The section name is the only part that varies, so it is the only part the caller supplies.

The existing three-argument constructor stays and delegates to a new four-argument one, passing the default section "adminconfig". I keep that default in a private constant so the constructor and getDetails share one spelling. The new constructor takes the section as an extra String after the message key. Both existing call sites use the three-argument form, so they compile unchanged and keep their behaviour.

Compatibility with stored data matters here. If buildAttributes always wrote the section, every newly created notification of the usual kind would carry an extra attribute that older ones lack. So buildAttributes writes "OPEN_SECTION" only when the section differs from the default. A notification created through the old constructor then has exactly the map it has today. A stored notification without the attribute reads back as the default in getDetails. Either way the link is the same as before.

The section name is concatenated into the query of the link, so it needs a limited shape. A small checkSection helper accepts only letters, digits and underscores and throws IllegalArgumentException for anything else, including null. The check runs in the four-argument constructor before the map is built, so a bad value fails where it is passed in. The default itself passes the check, which means the delegating constructor never throws on that account.

Take the existing call with message key "96000103". Today the attributes are {MESSAGE_KEY=96000103} and getDetails links to "/rest/v1/SmtpConfiguration?open=adminconfig". With the new lines the call goes through the four-argument constructor with "adminconfig". buildAttributes skips the section because it equals the default, and the map is still {MESSAGE_KEY=96000103}. getDetails finds no "OPEN_SECTION", falls back to "adminconfig", and builds the identical link. Now take a new caller passing "smtpserver". The map becomes {MESSAGE_KEY=..., OPEN_SECTION=smtpserver} and the link is "/rest/v1/SmtpConfiguration?open=smtpserver". A caller passing "admin config" with a space gets an IllegalArgumentException naming the rejected value.

Nothing else in the class needs to move. renderBody still looks up only the message key. The matcher keeps the same server flag and the two permissions. renderMailContent stays empty, and the deeplink still carries the text key "95000026". The header comment describes the link as always opening the admin configuration section, and that is no longer the whole truth. I mend it to say the default applies unless the creator names another section, and the class javadoc to say the creator can optionally choose a section. The javadoc on the three-argument constructor gains a sentence saying it keeps the default.

A test should pin down several things. A notification built with the three-argument constructor has only the message key in its attributes and links to the adminconfig URL. One built with an explicit "adminconfig" section behaves identically. One built with another valid section stores it and links to that section. Such a notification rebuilt from its stored attributes links to the same section, though that needs the builder from the surrounding code and has to be checked against how NotificationBuilder copies attributes. The test should also show that an empty string, a null and a name containing "&" or a space are all rejected by the constructor.

One edge case is a stored "OPEN_SECTION" that somehow fails the check, perhaps written by hand into the store. getDetails does not validate it again on reading. I accept that, because values only enter through the constructor and the store is not an input channel. Adding a second check on reading would just give the same rule two places to drift apart.

@@ -1,8 +1,8 @@
 /*
  * Pinned, actionable notification whose body text the caller chooses. The constructor stores a
  * message key, and renderBody looks that key up in the theme for the reader's locale. getDetails
- * links to the SMTP configuration with the admin configuration section opened, and no e-mail
- * content is produced.
+ * links to the SMTP configuration with a chosen section opened (the admin configuration section
+ * unless the creator names another one), and no e-mail content is produced.
  */
 package seltato;
 
@@ -14,10 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pinned admin notification, which links to the mail configuration of the ID server.
+ * Pinned admin notification, which links to the mail configuration of the ID server, optionally to
+ * a section chosen by the creator.
  */
 public class SmtpConfigNotification extends Notification2
 {
+
+    /** Section opened by the deeplink when the creator names none. */
+    private static final String DEFAULT_SECTION = "adminconfig";
+
+    /** Attribute holding the section to open; absent when the default section applies. */
+    private static final String OPEN_SECTION = "OPEN_SECTION";
 
     /** Rebuilds a stored notification of this type from its stored values. */
     public SmtpConfigNotification(NotificationBuilder builder) {
@@ -27,19 +34,48 @@
 
     /**
      * messageKey names a theme text, not the text itself. It is resolved only at render time, so
-     * the locale is the reader's rather than the creator's.
+     * the locale is the reader's rather than the creator's. The deeplink opens the admin
+     * configuration section.
      */
     public SmtpConfigNotification(@NotNull Long id,
                                   @NotNull Long orgId,
                                   String messageKey)
     {
-        super(id, orgId, buildAttributes(messageKey), true);
+        this(id, orgId, messageKey, DEFAULT_SECTION);
     }
 
-    private static Map<String, Object> buildAttributes(String property)
+    /**
+     * Like the three-argument constructor, but the deeplink opens the given section of the SMTP
+     * configuration. The section name ends up in the link's query, so it must consist of letters,
+     * digits and underscores only.
+     */
+    public SmtpConfigNotification(@NotNull Long id,
+                                  @NotNull Long orgId,
+                                  String messageKey,
+                                  @NotNull String section)
+    {
+        super(id, orgId, buildAttributes(messageKey, checkSection(section)), true);
+    }
+
+    private static String checkSection(String section)
+    {
+        if (section == null || !section.matches("[A-Za-z0-9_]+"))
+        {
+            throw new IllegalArgumentException("Invalid configuration section: " + section);
+        }
+        return section;
+    }
+
+    private static Map<String, Object> buildAttributes(String property, String section)
     {
         Map<String, Object> props = new HashMap<>();
         props.put("MESSAGE_KEY", property);
+        // The default section is not stored, so notifications of the usual kind keep the same
+        // attributes as before, and stored ones without a section fall back to it.
+        if (!DEFAULT_SECTION.equals(section))
+        {
+            props.put(OPEN_SECTION, section);
+        }
         return props;
     }
 
@@ -67,7 +103,8 @@
     @Override
     public Optional<EmailAction> getDetails()
     {
-        return Optional.of(new OpenDeeplinkAction("/rest/v1/SmtpConfiguration?open=adminconfig", "95000026"));
+        final String section = getStringParameter(OPEN_SECTION).orElse(DEFAULT_SECTION);
+        return Optional.of(new OpenDeeplinkAction("/rest/v1/SmtpConfiguration?open=" + section, "95000026"));
     }
 
     @Override
